Screens that show the survey list cannot keep their rows in step with it. When the native list gets shorter, for instance after a survey is removed, the cached rows stay as they were, so a removed survey can remain on screen and later rows can be skipped. A screen also cannot learn which rows a completed load changed, and with finish code 100 it hears nothing at all. The cache should follow a shorter native list on completion, and screens should be able to ask for row changes, every finish code included. Existing progress and finish callbacks must stay as they are.

The completion branch of the handler does two jobs today. It copies rows from the native list into mItems, and then it passes the finish code to m_pListener1. The copy knows two situations: a refresh, where the cache is cleared and filled from index 0, and everything else, where only indexes from the cached count upwards are fetched. The second situation quietly assumes that the native list only ever grows.

That assumption is weak, because the class itself offers RemoveItem, and the report screen calls it, reads its rows through size and get, and asks for more rows with RequestMore. Take 20 cached rows and a completion at which GetItemCount gives 19 and IsRefresh is false. Now nlen is 20 and nc is 19, the loop body never runs, and mItems still holds 20 rows, the removed one among them.

The damage grows with the next page. If the native list then goes from 19 to 29 rows, nlen is still 20, so the loop fetches indexes 20 to 28. The row at native index 19 is never copied, and the removed row keeps its place. The cache ends up with 29 entries, which looks right by count and is wrong by content.

The second gap is in what a screen is told. OnUpdateDataFinish carries only msg.arg1, so a screen cannot tell ten rows added at the end from a list that was replaced, and must treat both as a full redraw. For finish code 100 it is worse: the cache is updated, yet the listener is skipped. If 20 rows become 30 with that code, the row count changes underneath the screen without a word. A list widget whose adapter reads the cache directly probably does not take that well.

I want both gaps closed in one place, because both come from the same step. The code that decides how to bring the cache in step is the only code that knows whether rows were appended or replaced. So I move the copying out of the handler into SyncItems, let it choose between a rebuild and an append, and have it report that choice. The handler then only calls it and goes on to the finish code as before.

For the shorter list, the tempting fix is to cut the cache back to the native count. That is wrong in general: the count says that a row has gone but not which one. If row 3 of 20 is removed, cutting the tail keeps the removed row and drops the last good one. Rebuilding from index 0 is correct whichever row went. It costs one GetItem call per remaining row, which is what a refresh already pays.

I also consider rebuilding on every completion, which would catch more. I decide against it, since it would replace every cached TSurveyListItem each time a page is added. A screen may hold one of those objects, or may have changed one locally, and today a plain load more leaves the existing rows untouched. Keeping the append path for a longer list preserves that. Refilling the cached objects in place through the two-argument GetItem is no better, because after a shift an object that someone holds would turn into a different survey.

Another route is to make RemoveItem itself drop the cached row. It is a native method, so wrapping it would mean renaming what the native side binds to, and its boolean result probably reports only that the removal was accepted or started. Waiting for the completion message keeps the rule in the class comment, that size and get reflect native data as of the last completion. I put that rule next to RemoveItem, where a caller is most likely to need it.

For the reporting I add a separate interface, IItemsListener, instead of extending IMUpdateDataListener. Screens implement that one already, some of them anonymously, and a new abstract method would break them. It would also tempt me to send code 100 through OnUpdateDataFinish, which changes what those screens receive. An optional second listener, set through SetItemsListener, leaves them exactly where they are, and a screen that never sets it gets the same callbacks with the same arguments.

Two events are enough. OnItemsReset gives the new row count and means that any row may differ; OnItemsAppended gives the first new index and how many rows follow. With the earlier numbers, going from 20 rows to 19 gives OnItemsReset(19), and going on to 29 gives OnItemsAppended(19, 10), with native row 19 now in the cache. Going from 20 to 30 under code 100 gives OnItemsAppended(20, 10), while OnUpdateDataFinish stays silent as it does today.

The order matters. The items listener is called after the cache is complete and before the finish code goes out, so size and get already give the new rows inside either callback. When nothing changed there is nothing to report: 20 cached and 20 native without a refresh stays quiet, and so does a refresh that finds the cache empty and leaves it empty. A refresh that empties a filled cache does report, with a count of 0. I keep IsRefresh as the first operand of the condition so that it is still asked exactly once per completion, after GetItemCount.

Some limits remain, and I accept them. If a row is removed and another arrives before the next completion, the count is equal or larger and gives no sign of it; only a later rebuild, from a refresh or a shorter native list, puts that right. A load that ends in failure with a shorter native list now shortens the cache as well, which matches what the native side holds at that moment. A listener set after rows have been loaded hears nothing about them, so it has to start from size. The field is read on the main thread, and SetItemsListener should be called there too.

Tests should pin down the 20 to 19 to 29 sequence, checking the contents as well as the count, because the count alone comes out right at the end even today. They should also cover a plain append that keeps the same objects for the first 20 rows, a refresh, the two silent cases, and code 100 reaching the items listener but not OnUpdateDataFinish. A run with no items listener set should show the finish callbacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native survey-list request and keeps a Java-side cache of the list items it returns.
  * Native code reports progress and completion through the static callback, which posts messages to
- * a main-thread Handler. On completion the handler copies any new items from native into mItems
- * and then notifies the listener. The GetList and GetSurveyById variants start a load. size and
+ * a main-thread Handler. On completion the handler brings mItems in step with the native list,
+ * tells the items listener, if one is set, which rows changed, and then notifies the update
+ * listener. The GetList and GetSurveyById variants start a load. size and
  * get read only the cache, so they reflect native data only as of the last completion message.
  */
 package com.soldenor.mlplayer.business;
@@ -21,6 +22,22 @@
 
 	private static final String TAG = "CMSurveyList-Java";
 
+	/**
+	 * Told on the main thread which rows of the cache a completion message changed. Both methods
+	 * run after the cache is complete and before OnUpdateDataFinish, and they also run for finish
+	 * code 100, which OnUpdateDataFinish never sees.
+	 */
+	public interface IItemsListener {
+		/**
+		 * The cache was rebuilt and now holds count rows; any row may differ from before.
+		 */
+		void OnItemsReset( int count );
+		/**
+		 * count rows were added from index start on; the rows before start are untouched.
+		 */
+		void OnItemsAppended( int start, int count );
+	}
+
 	private final Handler mHandler = new Handler( Looper.getMainLooper() ) {
         @Override
         public void handleMessage( Message msg ) {
@@ -29,21 +46,12 @@
             	if( m_pListener1!=null )
             		m_pListener1.OnUpdateDataProgress( msg.arg1 );
             	break; 
-            // On completion the cache is synced with the native list. If IsRefresh is true, the
-            // cache is cleared and rebuilt from index 0; otherwise only items past the cached
-            // count are fetched. For example, with 20 cached items and GetItemCount returning 30,
-            // items 20 to 29 are appended. A finish code of 100 still updates the cache but is not
-            // passed to the listener.
+            // On completion the cache is synced first, so size and get already give the new rows
+            // inside both listeners. A finish code of 100 still updates the cache and reaches the
+            // items listener, but is not passed to the update listener.
             case 2:
             	{
-            		int nlen = mItems.size();
-            		int nc = GetItemCount();
-            		if( IsRefresh() ) {
-            			mItems.clear();
-            			nlen = 0;
-            		}
-            		for( int i=nlen; i<nc; i++ )
-            			mItems.add( GetItem( i ) );
+            		SyncItems();
             		if( msg.arg1!=100 && m_pListener1!=null )
             			m_pListener1.OnUpdateDataFinish( msg.arg1 );
             	}
@@ -57,10 +65,11 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
     /**
-     * Written only by the handler's type-2 case, which runs on the main thread.
+     * Written only by SyncItems, which the handler's type-2 case calls on the main thread.
      */
     private ArrayList<TSurveyListItem> mItems = new ArrayList<TSurveyListItem>();
     protected IMUpdateDataListener m_pListener1 = null;
+    private IItemsListener m_pItemsListener = null;
     
     public CMSurveyList( IMUpdateDataListener listener1 ) {
 		m_pListener1 = listener1;
@@ -93,6 +102,44 @@
     	return item;
     }
     
+    /**
+     * Sets the listener for row changes, or stops the reports with null. Call it on the main
+     * thread. Rows that are already cached are not reported; read size for those.
+     */
+    public void SetItemsListener( IItemsListener listener ) {
+    	m_pItemsListener = listener;
+    }
+    
+    /**
+     * Brings mItems in step with the native list. A longer list only has its tail fetched: with
+     * 20 cached items and GetItemCount returning 30, items 20 to 29 are appended. The cache is
+     * rebuilt from index 0 if IsRefresh is true or if the native list is shorter than the cache,
+     * because the count does not tell which row has gone.
+     */
+    private void SyncItems() {
+    	int nlen = mItems.size();
+    	int nc = GetItemCount();
+    	boolean is_reset = IsRefresh() || nc<nlen;
+    	if( is_reset )
+    		mItems.clear();
+    	for( int i=mItems.size(); i<nc; i++ )
+    		mItems.add( GetItem( i ) );
+    	NotifyItems( is_reset, nlen );
+    }
+    
+    // Stays quiet if no row changed: same count without a reset, or a reset from empty to empty
+    private void NotifyItems( boolean is_reset, int old_count ) {
+    	if( m_pItemsListener==null )
+    		return;
+    	int count = mItems.size();
+    	if( is_reset ) {
+    		if( old_count>0 || count>0 )
+    			m_pItemsListener.OnItemsReset( count );
+    	} else if( count>old_count ) {
+    		m_pItemsListener.OnItemsAppended( old_count, count-old_count );
+    	}
+    }
+    
     // Invoked from native code; hands the event over to the main thread
     private static void callback( Object weak_this, int type, int arg1, int arg2 ) {
         CMSurveyList mClass = (CMSurveyList)((WeakReference) weak_this).get();
@@ -122,9 +169,12 @@
 	public native void SetRequestType( int req_type );
 	public native boolean RequestMore();
 	public native boolean IsEnd();
+	/**
+	 * Does not touch the cache itself; size and get follow with the next completion message.
+	 */
 	public native boolean RemoveItem( int item_index );
 	/**
-	 * These private accessors are read only by the handler when it fills mItems.
+	 * These private accessors are read only by SyncItems when it fills mItems.
 	 */
 	private native int GetItemCount( );	
 	private native TSurveyListItem GetItem( int index );
